After confirming a mounting choice, the screen gives no sign that the angle is being sent, and the done button still accepts taps, so a slow device can receive the same request twice. Show progress until the device answers, and allow another try after a failure.

The save hands the chosen angle to xmSetInstallState and then simply waits for one of two callbacks. On success the handler gets a HANDLER_SETINSTALLST message and closes the screen; on error a toast appears, unless handle claims the error, and the user stays where they are. Between the request and either callback nothing on the screen changes, so a slow camera looks the same as a tap that did not register, and the natural reaction is to tap done again.

Take a choice of 90 with two taps before the device answers. Today that issues two xmSetInstallState calls with 90, and if both succeed, the second message reaches a handler that is already closing the screen. With the button disabled as the first request goes out, the second tap does nothing and one call with 90 is made. With a choice of 180 that fails, the user gets the same toast as now, the progress view goes away and done works again.

I want both the loading view and the disabled button. The loading view gives the feedback, but other requests on this screen probably use the same view, and one of them finishing could dismiss it early; the button state does not depend on that. A separate boolean would also block repeats, but it would have to be kept in step with the button for no gain. I re-enable the button only on failure, because success ends in the handler closing the screen. That re-enabling goes through handler.post, since I should not assume the listener answers on the UI thread.

The loading view has to go away in both callbacks, before the message is sent or the toast shown. This relies on the listener always answering; if it never does, done stays disabled, which still has to be checked against the library's timeout behaviour. A test should pin down one request for two quick taps, an enabled button and no loading view after an error, and an unchanged angle in the success message.

@@ -681,10 +681,15 @@
         IXmInfoManager infoManager = xmSystem.xmGetInfoManager(cameraId);
 
         // On success the angle goes to the handler, which returns it and closes; on error a toast
-        // shows and the screen stays open for another try.
+        // shows and the screen stays open for another try. Until then the loading view is up and
+        // the done button is disabled, so the same choice is not sent twice.
+        showLoading();
+        titleNextButton.setEnabled(false);
         infoManager.xmSetInstallState(new OnXmSimpleListener() {
             @Override
             public void onSuc() {
+                // The button stays disabled here, because the handler closes the screen.
+                dismissLoading();
                 Message message = handler.obtainMessage(HANDLER_SETINSTALLST);
                 message.obj = installState.getmAngle();
                 handler.sendMessage(message);
@@ -692,6 +697,16 @@
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
+                dismissLoading();
+                // Posted so the view change runs on the handler's looper, whatever thread
+                // delivers this callback.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        titleNextButton.setEnabled(true);
+                    }
+                });
                 if (!handle((int) xmErrInfo.errId, (int) xmErrInfo.errCode)) {
                     ToastUtils.showToast(context, R.string.operate_err);
                 }
